In the conference member list's edit mode, tapping your own entry does nothing at all. You cannot tell whether the tap was missed, the list has frozen, or you simply cannot be selected. Please make a refused tap noticeable, both on screen and by touch, so it is clear that the tap was received and turned down. Your own entry must still never become selected.

In delete mode, onItemClick compares AppMgr.getCurrentAccount() with the tapped member's account and returns at once when they are equal. The rule itself is right, since the current user must not end up in the selection. The trouble is that the return is silent. Nothing on the tapped entry reacts to the refusal, so it looks the same as a tap that never registered, and the natural response is to tap again.

I want the refusal to show on the entry that was tapped. A text message is the obvious alternative, but it needs wording and a translated string resource, and I would have to check whether a suitable one exists. Hard-coding a sentence in a listener is worse. The handler already receives the tapped view, so a short sideways shake of that view says "not this one" without any words and points at the right entry. I pair it with a haptic pulse, because somebody who isn't looking closely at the screen, or who uses a screen reader, gets nothing from movement alone.

For the movement I use a TranslateAnimation with a CycleInterpolator. A plain back-and-forth repeat between two offsets would start with a jump to one side, whereas the cycle interpolator follows a sine curve that begins and ends at zero, so the entry leaves its place smoothly and settles back exactly there. The distance is 6 dp scaled by the display density, which gives 12 pixels at density 2.0 and 18 at density 3.0. Three cycles in 300 ms is long enough to notice and short enough not to get in the way. For the pulse, HapticFeedbackConstants.LONG_PRESS has been in the platform from early on, while the dedicated reject constant needs a much newer version that I can't assume here.

Take a current account of "1001" in delete mode. Tapping the member whose account is "1001" returns today with no reaction; afterwards the entry buzzes, shakes and the method still returns before the selection is touched. Tapping a member with account "1002" fails the comparison both before and after, so it goes on to the selection code as it does now. A member with no account also fails the comparison, because equals against null is false, so that entry is not treated as the current user and does not shake.

Repeated taps on the own entry are harmless: startAnimation replaces the running animation, so shakes don't pile up. If the user taps another member within those 300 ms, the list may rebind its views while one is still moving; at worst that is a brief cosmetic wobble. A test should pin down that a tap on the own entry in delete mode leaves selectMap unchanged and starts an animation on the tapped view, and that a tap on any other member starts none. The pulse depends on the device's settings, so I would check that by hand.

@@ -5,7 +5,10 @@
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -23,6 +26,25 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Shows that a tap was received but refused: a short buzz and a sideways shake of the tapped
+     * entry. The buzz also reaches users who do not see the shake.
+     */
+    private static void signalRefusedTap(View view) {
+        final float travelDp = 6.0f;
+        final float cycles = 3.0f;
+        final long durationMs = 300L;
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float travelPx = travelDp * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, travelPx, 0.0f, 0.0f);
+        // The cycle starts and ends at zero, so the entry settles back in its own place.
+        shake.setInterpolator(new CycleInterpolator(cycles));
+        shake.setDuration(durationMs);
+        view.startAnimation(shake);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         YHCConfMember member = SeeMoreConfMemberUI.getAdapter(this.this$0).getItem(position);
@@ -30,8 +52,10 @@
         if (member == null) {
             LogUtil.logDebugTagged("Youhui.SeeRoomMemberUI", "RXGroupMember nil .");
         } else if (SeeMoreConfMemberUI.getAdapter(this.this$0).isDeleteMode()) {
-            // The current user cannot be selected
+            // The current user cannot be selected. The tapped entry signals the refusal, so the tap
+            // does not look lost.
             if (AppMgr.getCurrentAccount().equals(member.getAccount())) {
+                signalRefusedTap(view);
                 return;
             }
             // A selected member is removed from the map rather than set to false, so the map holds
